The home-block overlay is drawn on every frame with no way to hide it. When it gets in the way, for example while building near a home or taking screenshots, players can only live with it. I want a client keybind that switches the overlay off and on during play. It should be rebindable in the controls menu next to the roster key, and the player should get a short confirmation of the new state. The overlay should still be visible by default, so nothing changes for players who never press the key.

Right now the client entrypoint has one keybind, `openBookKey`. It is created in `onRegisterKeys` with a default of P under "category.friendsforlife.keys" and polled in `onClientTick`. Rendering is handled separately. `onRenderLevelStage` drops every stage except `AFTER_ENTITIES` and then calls `HomeBlockRenderer.render(event.getPoseStack(), event.getCamera())` without any further condition. So the overlay always draws whenever the level renders, and the client has no setting or state that can stop it.

A client-side toggle fits best in this class. It already owns the keybinds, the tick polling and the render hook, so the state, the key that changes it and the check that reads it can all live here. The other option is to put a visibility flag inside `HomeBlockRenderer`. But I would be guessing at the internals of a class I am not changing, and this class already decides whether rendering happens at all through the stage filter. One more early return next to that filter is the natural place. The state will be a private static boolean, `homesVisible`, initialised to true so the default behaviour is exactly what players see today.

The key is a second `KeyMapping` built the same way as the roster key. It uses the translation key "key.friendsforlife.toggle_homes", `InputConstants.Type.KEYSYM`, a default of `InputConstants.KEY_H`, and the same category string, so the two appear together in the controls screen. It is registered in `onRegisterKeys` right after `openBookKey`. Like `openBookKey`, it stays null until that event runs, so the tick handler has to check for null the same way the existing branch does.

For polling I keep the current approach: one `consumeClick()` per tick inside an `if`. The existing comment already states that rule, and a toggle works fine with it. Any extra presses stay pending and are handled on later ticks, so every press still flips the state once. A `while` loop would flip several times within a single tick and could show several messages in the same frame, which adds nothing. One point differs from the roster key: the roster only opens when `mc.screen == null`, but the toggle needs no screen check. Flipping the overlay while a screen is up is harmless. It will probably rarely occur anyway, since key presses mostly reach key mappings only when no screen has focus.

Both branches need `Minecraft.getInstance()`. The toggle branch needs it for the player so it can send feedback. I therefore move the `mc` local to the top of `onClientTick` and keep the roster branch's logic as it is. The feedback is `mc.player.displayClientMessage(Component.translatable(...), true)`. The `true` sends it to the action bar instead of chat, so it doesn't fill the chat log. It is guarded on `mc.player != null`, because a tick can fire when no player exists, such as on the title screen. Two new message keys are used: "message.friendsforlife.homes_shown" and "message.friendsforlife.homes_hidden". Together with the new key name, these probably still need to be added to the mod's language file, or players will see the raw keys. `Component` comes from `net.minecraft.network.chat`, which is part of the game library the file already depends on, so I add that import.

The visibility state is intentionally not persisted and not reset by `onClientJoin` or `onClientLeave`. It lives for the lifetime of the client process. Someone who hides the overlay and then moves between worlds keeps it hidden, and a restart brings back the default. Saving it to a config file would be a bigger feature and would touch stored settings, which I want to avoid here. Nothing that the server sends or expects changes either. This is purely local rendering.

Here is a concrete case. Today, pressing H does nothing from this mod, and at the `AFTER_ENTITIES` stage `HomeBlockRenderer.render` runs on every frame. With the change, the first H press during a tick sets `homesVisible` to false and shows the "homes_hidden" message. From the next `AFTER_ENTITIES` stage on, `onRenderLevelStage` returns before calling the renderer. A second press sets it back to true, shows "homes_shown", and rendering resumes. Pressing P behaves exactly as it does today: the roster screen opens only when no screen is showing.

The class header comment currently says HomeBlockRenderer draws once per frame and mentions a single key mapping field. Both become incomplete, so I rewrite that sentence to describe the toggle key and the fact that drawing depends on it. I also update the field javadoc to cover both keys, since they share the null-until-registered behaviour.

For testing, the useful assertions cover these points. A freshly loaded client renders homes without any key press. One press of the toggle key stops `HomeBlockRenderer.render` from being called at `AFTER_ENTITIES`, and a second press restores it. A toggle press with no player present flips the state without throwing. The roster key still opens `RosterScreen` only when `mc.screen` is null. Rebinding the toggle in the controls menu should also be checked, to confirm that the key is registered under the mod's category.

@@ -1,8 +1,9 @@
 /*
  * Wires up client-only behaviour. It initializes client networking when the class loads, registers
  * a key that opens the roster screen, and forwards login and logout to ClientEventHandler. It also
- * has HomeBlockRenderer draw once per frame. The key mapping field is set during key registration
- * and read on each client tick.
+ * has HomeBlockRenderer draw once per frame, unless the player has hidden the overlay with the
+ * toggle key. Both key mapping fields are set during key registration and read on each client tick;
+ * the overlay visibility is kept in memory only and starts out visible.
  */
 package net.jalrerix.friendsforlife.loaders.neoforge;
 
@@ -14,6 +15,7 @@
 import net.jalrerix.friendsforlife.client.RosterScreen;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,9 +32,15 @@
     }
 
     /**
-     * Null until RegisterKeyMappingsEvent runs; the tick handler checks for that.
+     * Both keys are null until RegisterKeyMappingsEvent runs; the tick handler checks for that.
      */
     private static KeyMapping openBookKey;
+    private static KeyMapping toggleHomesKey;
+
+    /**
+     * Whether home blocks are drawn. Flipped by the toggle key; not saved between game sessions.
+     */
+    private static boolean homesVisible = true;
 
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
@@ -44,13 +52,33 @@
                 "category.friendsforlife.keys"
         );
         event.register(openBookKey);
+
+        // Defaults to the H key, in the same category so both keys are listed together.
+        toggleHomesKey = new KeyMapping(
+                "key.friendsforlife.toggle_homes",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_H,
+                "category.friendsforlife.keys"
+        );
+        event.register(toggleHomesKey);
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // consumeClick takes one pending press per call, so each tick handles at most one press.
+        Minecraft mc = Minecraft.getInstance();
+        // consumeClick takes one pending press per call, so each tick handles at most one press
+        // of each key; further presses wait for later ticks.
+        if (toggleHomesKey != null && toggleHomesKey.consumeClick()) {
+            homesVisible = !homesVisible;
+            // Shown in the action bar rather than chat; there may be no player yet, e.g. on the title screen.
+            if (mc.player != null) {
+                mc.player.displayClientMessage(Component.translatable(homesVisible
+                        ? "message.friendsforlife.homes_shown"
+                        : "message.friendsforlife.homes_hidden"), true);
+            }
+        }
+
         if (openBookKey != null && openBookKey.consumeClick()) {
-            Minecraft mc = Minecraft.getInstance();
             // The roster opens only when no screen is showing; a press while any screen is open is
             // used up with no effect.
             if (mc.screen == null) {
@@ -74,6 +102,8 @@
         // This event fires once for each render stage, so filtering to AFTER_ENTITIES draws home
         // blocks once per frame, after entities are drawn.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
+        // The player has hidden the overlay with the toggle key.
+        if (!homesVisible) return;
 
         HomeBlockRenderer.render(event.getPoseStack(), event.getCamera());
     }
